Custom messages of an unrecognised type are always left out of the chat, so the notice saying this version cannot display them never reaches the reader there. Let an app choose, when it sets the provider up, to show that item. Hiding stays the default.

The provider already has what it needs to present an unrecognised message: a dedicated layout, its own spacing and a text view bound to a notice that this version cannot display the content. None of that reaches the chat, because shouldShow returns false for every direction, message and position. Someone on an older version probably sees a gap in the conversation with no hint that something arrived.

Whether to show the item is a product decision, so I don't want to flip the answer for everyone. The program registers this provider with new UnknownMessageProvider(), and that call has to keep compiling and keep hiding these messages. I keep a no-argument constructor that delegates with false, and add one that takes the choice as a boolean. A final field fits better than a setter: the answer is settled before the renderer first asks, and it can't change while a list is on screen. Deciding from rawMessage or direction would be the other route, since shouldShow receives both, but the type is unrecognised by definition, so the payload gives no dependable basis for choosing.

Take an incoming message at position 3. Today shouldShow gives false. With a provider built without arguments it still gives false; with one built with true it gives true, and the same holds at position 0 or for an outgoing message. The flag alone decides, so a null rawMessage makes no difference either, as it is never read.

The class comment says flatly that the item is not shown, which stops being true for a provider that opts in, so it needs rewording along with the comment inside shouldShow. A test should pin down false from the no-argument constructor and from an explicit false, and true from an explicit true, across more than one direction and position. It still has to be checked on a device that the notice item looks right once the renderer actually displays it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the chat-list rendering for custom messages of an unrecognised type. It answers the
- * renderer's hooks with fixed values: the item is not shown, it uses a dedicated layout and
+ * renderer's hooks with fixed values: the item is not shown unless the provider was created to
+ * show it, it uses a dedicated layout and
  * spacing, and the view is returned unchanged. Both the list summary and the bound text view get
  * the same fixed notice, which says this version cannot display the message.
  */
@@ -26,10 +27,23 @@
      */
     public static final String EMPTY = "";
 
+    private final boolean showInChat;
+
+    public UnknownMessageProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showInChat true to show the notice item in the chat, false to keep it hidden
+     */
+    public UnknownMessageProvider(boolean showInChat) {
+        this.showInChat = showInChat;
+    }
+
     @Override
     public boolean shouldShow(WMIMUIViewDirection direction, RawCustomMessage rawMessage, int position) {
-        // Returns false for every direction, message and position, whatever the payload holds.
-        return false;
+        // Same answer for every direction, message and position, whatever the payload holds.
+        return showInChat;
     }
 
     @Override
